Make the answer to URLs matching ZBT_REGEX dependable. Today such a URL can go for authorisation before the saved user record has been read. Its callback runs once per emission, so it may run several times, or never if the flow stays empty or hangs. An exception from the callback also triggers a second call.

Each matching URL should be authorised only after the first user record is read, and answered exactly once: with the first non-empty authorised URL, or with the original on any failure or after ten seconds. Callback exceptions must not be swallowed. Non-matching URLs keep their immediate answer.

The contract of handle is simple from the outside: the caller gives a URL and waits for a callback with the URL to load. If the callback never comes, the page probably never loads, and if it comes twice, the page probably loads twice. So the number of calls matters as much as the value passed.

For a URL that matches ZBT_REGEX, the present code collects initWebAuthUrl with onEach and calls callBack inside it. That ties the number of calls to the number of emissions. One emission gives one call, which is fine, but nothing in handle enforces that there is exactly one emission.

Take a flow that emits an empty string and then "auth-url". Under the present lines the caller receives the original URL first and "auth-url" second. Under the new lines it receives only "auth-url", because the empty value is skipped and the first usable one ends the collection.

Now take a flow that completes without emitting anything. At present neither onEach nor catch runs, so callBack is never called and the caller waits forever. A flow that stays open without emitting has the same effect. With the new lines the first case gives null from firstOrNull and the second gives null from withTimeoutOrNull, and both turn into the original URL.

The position of catch causes a subtler problem. It sits below onEach, so it also catches whatever callBack itself throws. If the caller fails while loading "auth-url", that failure is treated as a failed authorisation and callBack runs again with the original URL. I want the callback outside the flow, so that catch covers only the authorisation.

There is also a timing gap at start-up. The interceptor is registered before the data-store flows start, and the initial AppInfoConfig has no token in its extras. A matching URL that arrives in that window is sent for authorisation at once. The repository probably identifies the user from the same saved record, so the request can go out for a user who is not known yet.

To close that gap I add a CompletableDeferred named userRecordRead, which the user collector completes after it has registered the updated config. A null record completes it too, because a signed-out user is also a known state and must not be held back. Later emissions call complete again, which has no effect on a deferred that is already completed.

The declaration order matters here. The scope uses Dispatchers.Main.immediate, and the collectors are launched from the init block, so the deferred has to be initialised before that block runs. I therefore declare it directly above init and say so in its comment. I wait only for the user record and not for the personal one, since the latter supplies just the phone field.

I could instead wait until the token is non-empty, by watching appInfoConfig. That would make every signed-out user sit through the whole time limit before a matching page opens. Waiting for the first record, whatever it contains, separates "not read yet" from "no user", and that is the distinction this code needs.

For the single answer, I considered keeping onEach and adding a boolean that blocks further calls. That would stop duplicates, but it would still need separate handling for the empty flow and the hanging one, and it would lock in the original URL if an empty value came first. A suspend function that returns String? covers all of these outcomes with one return value, and handle then makes one call with the result or the original URL.

The limit is ten seconds and covers both the wait for the user record and the request. A shorter limit would send slow but successful authorisations to the original URL, while a longer one would leave the user in front of an empty page. The cost is that an authorisation arriving after ten seconds, which is accepted today, is now dropped. A flow that emits only an empty value and then stays open also falls back at the limit instead of at once.

The limit relies on cooperative cancellation. withTimeoutOrNull cancels the collection, but it still waits for child coroutines to finish, so a blocking call inside the repository could delay the fallback. The repository flow probably suspends properly, yet that has to be checked. The catch operator does not get in the way, because it lets the cancellation of its own collector pass through.

Errors change in two ways. Looking up the repository or building its flow now happens inside the flow builder, so an exception there leads to the original URL instead of escaping from handle. An exception from callBack now surfaces as an uncaught failure of the launched coroutine instead of causing a second call. I accept that, since hiding a caller's bug behind another load is worse. The signature of handle and the constructor stay the same, so WebServiceImpl can go on creating ZbtApp(context) as it does now.

Tests should use virtual time and a fake repository. They should pin one call with "auth-url" for the sequence of an empty string and "auth-url", and one call with the original URL for an empty flow, a failing flow and a flow that never emits, the last after ten seconds. Another test should hold back the user record and check that initWebAuthUrl is not called until that record arrives, even when it is null. A callback that throws should be called once, and a non-matching URL should be answered before handle returns.

@@ -3,8 +3,9 @@
  * registers an AppInfoConfig and itself as URL interceptor, then keeps the config's token,
  * user-code and phone in step with two data-store flows. It also listens on the local broadcast
  * bus for two WeiXin actions and passes each intent to WeiXinHandleUtil. URLs matching ZBT_REGEX
- * are swapped for an authorised URL from WebRepository, falling back to the original URL. All
- * flows run in this object's own scope.
+ * are swapped for an authorised URL from WebRepository once the saved user record has been read.
+ * Each of them is answered exactly once, with the original URL if no authorised one arrives in
+ * time. All flows run in this object's own scope.
  */
 package com.evnozo.dzwl.component.web.core
 
@@ -37,19 +38,31 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val BROADCAST_ACTION_WEIXIN_PAY = "BROADCAST_ACTION_WEIXIN_PAY"
 
 private const val BROADCAST_ACTION_WEIXIN = "BROADCAST_ACTION_WEIXIN"
 
 private const val ZBT_REGEX = "^https?://[\\w-.]+\\.zbt\\.example/[^\\s]*$"
+
+/**
+ * Longest time a matching URL may wait for its authorised URL. It covers both the wait for the
+ * first user record and the request itself.
+ */
+private const val AUTH_URL_TIMEOUT_MILLIS = 10_000L
 
 class ZbtApp(private val context: Context) : BroadcastReceiver(), UrlInterceptor, CoroutineScope {
     @EntryPoint
@@ -79,8 +92,17 @@
     )
 
     /**
+     * Completed once the first user record has been read and registered in the config. A null
+     * record counts as well, because it means that nobody is signed in.
+     *
+     * This must stay above the init block, which starts the flow that completes it.
+     */
+    private val userRecordRead = CompletableDeferred<Unit>()
+
+    /**
      * The config and interceptor are registered before the flows start. The flows read
      * appInfoConfig, which is already set because property initialisers run before this block.
+     * A matching URL that arrives before the first user record waits for userRecordRead.
      */
     init {
         initAppInfoConfig(appInfoConfig)
@@ -125,6 +147,9 @@
                     )
                 )
                 initAppInfoConfig(appInfoConfig)
+                // Releases the matching URLs that wait for the user record. Completing it again
+                // on later emissions has no effect.
+                userRecordRead.complete(Unit)
             }
             .launchIn(this)
         providePersonalDataStoreDao().dataFlow
@@ -142,28 +167,43 @@
     /**
      * url处理：匹配时获取授权url，否则返回原url
      *
+     * 匹配的url只回调一次；出错、超时或没有可用的授权url时返回原url
+     *
      * @param url       原url
      * @param callBack  处理后的url回调
      */
     override fun handle(url: String, callBack: (String) -> Unit) {
-        // Non-matching URLs get the callback at once, before handle returns. Matching ones get it
-        // later from this scope, once for each emission of initWebAuthUrl.
-        if (RegexUtils.isMatch(ZBT_REGEX, url)) {
-            provideWebRepository().initWebAuthUrl(url)
-                .onEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        callBack(it!!)
-                    } else {
-                        callBack(url)
-                    }
+        // Non-matching URLs get the callback at once, before handle returns.
+        if (!RegexUtils.isMatch(ZBT_REGEX, url)) {
+            callBack(url)
+            return
+        }
+        // Matching ones get it from this scope, exactly once. The callback runs outside the
+        // authorisation flow, so an error it throws is not taken for a failed authorisation.
+        launch {
+            callBack(awaitAuthUrl(url) ?: url)
+        }
+    }
+
+    /**
+     * Waits for the first user record, then asks WebRepository for the authorised URL.
+     *
+     * @param url  原url
+     * @return the first non-empty authorised URL, or null if the request fails, ends without one
+     * or exceeds AUTH_URL_TIMEOUT_MILLIS
+     */
+    private suspend fun awaitAuthUrl(url: String): String? {
+        return withTimeoutOrNull(AUTH_URL_TIMEOUT_MILLIS) {
+            flow<String?> {
+                userRecordRead.await()
+                // Inside the builder, errors from creating the request also reach catch below.
+                emitAll(provideWebRepository().initWebAuthUrl(url))
+            }
+                .catch {
+                    // Any error ends the flow here, so firstOrNull finds nothing and returns null.
                 }
-                .catch {
-                    // On any error in the flow, the caller still receives the original URL.
-                    callBack(url)
-                }
-                .launchIn(this)
-        } else {
-            callBack(url)
+                // Empty emissions are skipped, since a usable URL may still follow.
+                .firstOrNull { !TextUtils.isEmpty(it) }
         }
     }
 
